A screen that pages through a list can only ask this data source whether more items exist. The server reports the size of the whole list with every page, but that number is dropped once the yes-or-no answer is worked out, so a screen cannot show "60 of 75" or "15 more" without its own bookkeeping. Let callers read the total, how far the pages received reach into the list, and how many items are left. These figures must agree with the existing has-more answer, be up to date when the page's callback runs, and be distinguishable as not yet known before the first response.

Both success handlers do the same work today. They copy the page number and page size out of the response into fields, read the total into a local variable, compare it with page size times page number, and keep only the boolean in mHasMore. The total itself disappears when the handler returns. A caller that wants to print a position or a remaining count has nothing to read, although the number was in hand a moment earlier.

The screens that construct this class do it with new Data1DataSource<E>(this) or new Data1DataSource<>(this), and one list fragment holds it in a field of the concrete type. New read methods on the class are therefore directly usable from such a fragment. The screens that pass a fresh object straight to setDataSource would have to keep a reference first. I leave the IDataSource interface alone, because adding methods there would probably force changes on every other implementation for the sake of a display detail.

I want three numbers: the total, the covered part, and the remainder. Covered means the distance from the start of the list to the end of the last page received, which is exactly the quantity the has-more comparison already uses. The product of page size and page number overshoots on a short last page, so it has to be capped at the total. The remainder is then the total minus the covered part, and needs no state of its own.

Take a list of 75 items with a page size of 30. After page 2 the present code computes 75 > 60, stores true, and that is all a caller can learn. With the new state the total is 75, the covered size is 60 and the remainder is 15, with has-more still true. After page 3 the product is 90, so the present code stores false. The new lines cap the covered size at 75, the remainder is 0, and has-more is still false.

It would be tempting to keep only the total and work out the covered size in the getter from mPage and mPageSize. That breaks because setPageSize writes straight into mPageSize between responses. After page 1 of the same list, a caller that sets the size to 50 would see 50 covered and 25 remaining, although the page received ended at item 30 and 45 are left. mHasMore is already a snapshot taken when the response arrives, so the covered size should be one as well. Then the two cannot drift apart.

The other alternative is to add up the sizes of the lists handed to callbacks. I decide against it for two reasons. It would touch mData, which the handlers currently pass on without looking at it, so a response with no list would start to fail here. It would also disagree with has-more whenever paging starts somewhere other than page 1: a first response for page 3 of 30 items makes has-more reason about 90 items, while a count of received items would say 30. A position in the list is the meaning that matches, and the comment on the getter should say so plainly.

Before any response the total is not known, and 0 would be misleading because it is a legitimate answer for an empty list. I use a public constant of -1 for that, returned by both the total and the remainder. The covered size can simply be 0 at that point, since nothing has been covered. The remainder getter needs an explicit check, as subtracting 0 from the marker would only give the right value by accident of the initial fields. An empty list that has been answered gives 0 for all three numbers.

With a fourth and fifth field to set, keeping two copies of the state update invites one of them to be forgotten. I would move the update into a single private method that both handlers call before they invoke the callback. The has-more comparison stays the same strict one, total greater than page size times page, so its result is the same for every response. The order also stays: state first, callback second. A screen can thus read the figures inside its success callback and get those of the page it has just been handed.

The total can change between pages if items are added or removed on the server. Because every successful response overwrites it, the figures follow the latest report and do not mix two of them. A failure leaves the figures as they were, in line with what the header comment promises for the rest of the state. That comment lists which state a response overwrites, so it has to name the new values too.

One limit stays as it is. The product treats page numbers as starting at 1, so for a server that numbers its pages from 0 the covered size would lag a page behind, just as the has-more comparison does now. Changing that would alter existing has-more answers, which is outside this request. I prefer figures that agree with has-more to figures that quietly contradict it.

A test can use a fake loader that captures the retrofit callback and answers by hand. It should pin down the unknown marker and the zero covered size before any response, then 75, 60 and 15 after page 2 and 75, 75 and 0 after page 3, reading the values inside the success callback to fix the ordering. It should also call setPageSize(50) after page 1 and check that the covered size is still 30 and the remainder 45. Running the same expectations through both refresh and loadMore shows that the two paths share one behaviour, and an empty list completes the set.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of E by asking a DataLoader for one page at a time. refresh requests the
  * first page and loadMore requests the page after the last one received. Each successful response
- * overwrites the shared page, page size and hasMore state before the page's items go to the
- * caller's callback. A failure is passed through as is and leaves that state unchanged.
+ * overwrites the shared page, page size, total size, covered size and hasMore state before the
+ * page's items go to the caller's callback. A failure is passed through as is and leaves that
+ * state unchanged.
  */
 package com.zenlevio.common.datasources;
 
@@ -13,6 +14,11 @@
 import retrofit.RetrofitError;
 
 public class Data1DataSource<E> implements IDataSource<List<E>> {
+
+    /**
+     * Stands for a size that is not known because no successful response has arrived yet.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
 
     private final DataLoader<E> mLoader;
     /**
@@ -29,6 +35,11 @@
      * Sent with each request, then replaced by whatever page size the server reports.
      */
     private long mPageSize = 30L;
+    private long mTotalSize = UNKNOWN_SIZE;
+    /**
+     * Fixed when a response arrives, like mHasMore, so that a later setPageSize does not shift it.
+     */
+    private long mCoveredSize = 0L;
 
     public Data1DataSource(DataLoader<E> loader) {
         mLoader = loader;
@@ -47,14 +58,7 @@
             public void success(Response<List<E>> listResponse, retrofit.client.Response response) {
                 List<E> resourcePage = listResponse.mData;
 
-                mPage = listResponse.mPage;
-                mPageSize = listResponse.mPageSize;
-                long totalSize = listResponse.mTotalSize;
-
-                // More pages remain while the items covered so far are fewer than the total: with
-                // total 75 and size 30, page 2 covers 60 and gives true, page 3 covers 90 and
-                // gives false.
-                mHasMore = totalSize > mPageSize * mPage;
+                applyPageState(listResponse);
 
                 callback.success(resourcePage);
             }
@@ -77,11 +81,7 @@
         mLoader.requestData(mPage + 1, mPageSize, new retrofit.Callback<Response<List<E>>>() {
             @Override
             public void success(Response<List<E>> listResponse, retrofit.client.Response response) {
-                mPage = listResponse.mPage;
-                mPageSize = listResponse.mPageSize;
-                long totalSize = listResponse.mTotalSize;
-
-                mHasMore = totalSize > mPageSize * mPage;
+                applyPageState(listResponse);
 
                 callback.success(listResponse.mData);
             }
@@ -99,6 +99,34 @@
     }
 
     /**
+     * Number of items in the whole list as the server last reported it, or UNKNOWN_SIZE before
+     * the first successful response.
+     */
+    public long getTotalSize() {
+        return mTotalSize;
+    }
+
+    /**
+     * Number of items from the start of the list to the end of the last page received, 0 before
+     * the first successful response. This is a position in the list, with pages counted from 1,
+     * and not a count of the items handed to callbacks.
+     */
+    public long getCoveredSize() {
+        return mCoveredSize;
+    }
+
+    /**
+     * Number of items after the last page received, or UNKNOWN_SIZE before the first successful
+     * response.
+     */
+    public long getRemainingSize() {
+        if (mTotalSize == UNKNOWN_SIZE) {
+            return UNKNOWN_SIZE;
+        }
+        return mTotalSize - mCoveredSize;
+    }
+
+    /**
      * Changes only the page that refresh requests; mPage is updated by the next response.
      */
     public void setFirstPage(long firstPage) {
@@ -109,4 +137,21 @@
         mPageSize = pageSize;
     }
 
+    /**
+     * Takes over the paging state of a successful response. Must run before the caller's callback,
+     * which may read that state.
+     */
+    private void applyPageState(Response<List<E>> listResponse) {
+        mPage = listResponse.mPage;
+        mPageSize = listResponse.mPageSize;
+        mTotalSize = listResponse.mTotalSize;
+
+        // More pages remain while the pages so far hold fewer items than the total: with total 75
+        // and size 30, page 2 reaches 60 and gives true, page 3 reaches 90 and gives false. The
+        // covered size is cut to the total, so page 3 covers 75.
+        long pagedSize = mPageSize * mPage;
+        mCoveredSize = Math.min(mTotalSize, pagedSize);
+        mHasMore = mTotalSize > pagedSize;
+    }
+
 }
